The "space evenly" action can be enabled for a selection inside a container and then push the last part past the container's edge. The enablement check and the spacing calculation disagree about when parts count as overlapping. The check only reacts when the combined size is strictly larger than the span. The calculation switches to its tight layout whenever the truncated gap is zero or less. The check also ignores the one-pixel gaps that the tight layout inserts. The check should accept a selection only when the layout that will actually be produced fits in the parent.

Two public entry points work on the same selection. calculateEvenSpacing produces the new locations. isValidSelection decides whether the action is enabled at all. In the program, the action delegate calls isValidSelection to enable the menu entry, and the command later calls calculateEvenSpacing and applies its map. So the check is the only guard against a layout that does not fit. It is only a good guard if it asks the same question the calculation answers.

Today the horizontal calculation computes the gap as (overallExtentWidth - combinedWidth) / (objCount - 1) with integer division. It then sets overlapping to horizontalSpacing <= 0. In that case the gap becomes 1 and the last part moves as well, so the row grows to the right of the first part. The vertical calculation does the same with heights and verticalSpacing.

isValidSelection tests something else. Under a parent that is not a DiagramPart, it only looks for room when combinedWidth > getObjectsOverallExtentWidth(objectList). When it does look, it compares the free space, parentSize.width - startPt.x, against combinedWidth alone. Both halves of that differ from what the calculation does.

The first mismatch is the overlap test. Because of truncation, the calculation treats any difference between extent and combined size smaller than objCount - 1 as overlapping, including zero and small positive values. Take three parts 20 wide at x 40, 60 and 80 in a parent 100 wide. The extent runs from 40 to 100, which is 60, and the combined width is also 60. The check evaluates 60 > 60 as false, skips the room test and enables the action. The calculation gets a gap of 0 / 2 = 0, marks the parts as overlapping and uses a gap of 1. It places them at 40, 61 and 82, so the last part ends at 102, outside the parent. An extent of 61 gives 1 / 2 = 0 and the same result, and the check again says nothing.

The second mismatch is the length. Suppose the check does fire, for example with a combined width of 70, the leftmost part at x 30 and a parent 100 wide. The free space is 70, and 70 < 70 is false, so the selection is accepted. But the tight layout needs 70 plus two gaps of 1, which is 72, and it overflows by two pixels. The current javadoc example, with a combined width of 70, the leftmost part at 40 and a free space of 60, happens to be rejected under both rules. Its wording, though, describes the wrong requirement.

I could patch isValidSelection by writing a second formula that copies the division. But then the two places keep drifting apart, which is exactly how this bug arose: the literal 1 sits in two methods, and the check never knew about it. I would rather have one definition of "will be laid out tight", one definition of the gap and one definition of the space the tight layout needs. The calculations and the check would all call the same definitions.

So I introduce a private constant for the minimal gap, set to 1 as today. I add three small private helpers. isOverlapping returns whether (extent - combined) / (count - 1) <= 0. getEvenSpacing returns that quotient, or the minimal gap when the quotient is not positive. getOverlappingLayoutLength returns combined + minimal gap * (count - 1). Both calculate methods take overlapping and the spacing from these helpers. Their local blocks that reset the spacing to 1 go away. The check uses isOverlapping with objectList.size(), and it compares the free space against getOverlappingLayoutLength.

The calculation's results do not change. For any input, isOverlapping gives the same boolean as the old horizontalSpacing <= 0 test on the raw quotient. getEvenSpacing gives the same value the old code ended up with after its reset. The loop, the anchoring of the first part and the rule about moving the last part only when overlapping are all untouched, so the returned map is identical. In the example with parts at 0, 15 and 50, each 10 wide, the gap is still 30 / 2 = 15. The second part still moves to 25, and the last still stays at 50.

isValidSelection becomes stricter in exactly the cases where the old answer was wrong. For the first example the new check finds isOverlapping true. The free space is 100 - 40 = 60 and the required length is 60 + 2 = 62, so the selection is rejected. For the second example the free space is 70 against a required 72, which is also a rejection. Selections that were rejected before stay rejected. Where the old test fired, combined exceeded extent, so the new test fires too. The required length only grows, so a free space that was too small before is still too small.

The divisor in the helpers is safe. The calculations are only reached for more than two parts, and isValidSelection only reaches the switch for three or more, so objCount - 1 is at least 2. The helpers are private, so no other caller can pass a smaller count. The existing comment about the divisor stays next to the call in the horizontal method and remains true. The vertical case mirrors the horizontal one with getObjectsCombinedHeight, getObjectsOverallExtentHeight, parentSize.height and startPt.y.

Some things I leave as they are on purpose. The DiagramPart exemption, the same-parent test and the LEFT, RIGHT, TOP and BOTTOM cases, which do no work, are unchanged. So is the way the parent size comes from getObjSize(refParentPart). The extent still counts only parts with a NodeGM model, while the combined size counts every graphical part. Both sides now feed the same numbers into the same helper, though, so whatever that difference does, the check and the calculation see it alike. Inside the switch I use objectList.size() directly rather than a new local. A local declared in both cases would clash in the shared switch scope.

Several comments become false or incomplete and need mending. The horizontal comment explaining that a zero or negative gap means the row grows goes with the removed block, so a short replacement says what happens when overlapping. The comment on the divisor gains a note that the check uses the same test. The "check for the presence of overlapping objects" comments in isValidSelection now describe the shared test. The free-space comments mention the minimal gaps. The isValidSelection javadoc explains that "overlapping" means the truncated gap is zero or less, and its example now gives the required length including the gaps.

A test should pin down both mismatches. Three 20-wide parts at 40, 60 and 80 under a 100-wide non-diagram parent must now be invalid for HORIZONTAL. The calculation for the same parts must still give 61 and 82 for the second and last parts. A combined width of 70 starting at 30 in a 100-wide parent must be invalid, while the same parts starting at 28 must be valid, since 72 < 72 is false. Mirrored vertical cases should give the same answers, and the even-gap example with parts at 0, 15 and 50 should keep its map unchanged.

@@ -78,21 +78,17 @@
             int objCount = objectList.size();
             // The divisor is at least 2, since this is only reached for three or more parts.
             // Integer division truncates, so any remainder ends up in the gap before the last
-            // part, which is not moved unless the parts overlap.
-            int horizontalSpacing = (overallExtentWidth - combinedWidth) / (objCount - 1);
+            // part, which is not moved unless the parts overlap. The overlap test and the gap
+            // are the same ones isValidSelection relies on, so a selection it accepts fits.
+            boolean overlapping = isOverlapping(overallExtentWidth, combinedWidth, objCount);
+            int horizontalSpacing = getEvenSpacing(overallExtentWidth, combinedWidth, objCount);
             int nextX = 0;
 
             EditPart firstObject = sortedObjectList.get(0);
             EditPart lastObject = sortedObjectList.get(objCount - 1);
 
-            // A zero or negative gap means the parts together fill or exceed their own span, so
-            // they only fit if the row grows to the right of the first part.
-            boolean overlapping = horizontalSpacing <= 0;
-            if (overlapping)
-            {
-                // overlapping objects: use a minimal gap and move the last object as well
-                horizontalSpacing = 1;
-            }
+            // When overlapping, the gap is the minimal one and the last part moves as well, so
+            // the row grows to the right of the first part.
             for (EditPart part : sortedObjectList)
             {
                 Point location = getLocation(part);
@@ -131,18 +127,15 @@
             int overallExtentHeight = getObjectsOverallExtentHeight(objectList);
             int combinedHeight = getObjectsCombinedHeight(objectList);
             int objCount = objectList.size();
-            int verticalSpacing = (overallExtentHeight - combinedHeight) / (objCount - 1);
+            boolean overlapping = isOverlapping(overallExtentHeight, combinedHeight, objCount);
+            int verticalSpacing = getEvenSpacing(overallExtentHeight, combinedHeight, objCount);
             int nextY = 0;
 
             EditPart firstObject = sortedObjectList.get(0);
             EditPart lastObject = sortedObjectList.get(objCount - 1);
 
-            boolean overlapping = verticalSpacing <= 0;
-            if (overlapping)
-            {
-                // overlapping objects: use a minimal gap and move the last object as well
-                verticalSpacing = 1;
-            }
+            // When overlapping, the gap is the minimal one and the bottom part moves as well, so
+            // the column grows below the first part.
             for (EditPart part : sortedObjectList)
             {
                 Point location = getLocation(part);
@@ -372,11 +365,53 @@
             return new Rectangle(topLeftPt, bottomRightPt);
         }
 
+        /**
+         * Gap placed between neighbouring parts when they overlap, that is when the even gap
+         * would be zero or negative.
+         */
+        private static final int MINIMAL_SPACING = 1;
+
+        /**
+         * Tells whether parts of the given extent and combined size are laid out with the
+         * minimal gap. The even gap is truncated by integer division, so any difference smaller
+         * than objCount - 1 already counts as overlapping. objCount must be at least 2.
+         */
+        private static boolean isOverlapping(int overallExtent, int combinedSize, int objCount)
+        {
+            return (overallExtent - combinedSize) / (objCount - 1) <= 0;
+        }
+
+        /**
+         * Returns the gap placed between neighbouring parts: the truncated even gap, or the
+         * minimal gap when the parts overlap. objCount must be at least 2.
+         */
+        private static int getEvenSpacing(int overallExtent, int combinedSize, int objCount)
+        {
+            int spacing = (overallExtent - combinedSize) / (objCount - 1);
+            if (spacing <= 0)
+            {
+                spacing = MINIMAL_SPACING;
+            }
+            return spacing;
+        }
+
+        /**
+         * Returns the length an overlapping layout takes from the start of the first part to the
+         * end of the last: the combined size plus the minimal gap between each pair of
+         * neighbouring parts.
+         */
+        private static int getOverlappingLayoutLength(int combinedSize, int objCount)
+        {
+            return combinedSize + MINIMAL_SPACING * (objCount - 1);
+        }
+
     /**
      * Returns true only for three or more parts that share one parent. For HORIZONTAL or VERTICAL
      * under a parent other than DiagramPart, overlapping parts also need room in that parent.
-     * Example: a combined width of 70 with the leftmost part at x 40 in a parent 100 wide leaves
-     * 60, which is less than 70, so the selection is rejected.
+     * Parts overlap when the truncated even gap is zero or less, the same test the spacing
+     * calculation uses, and they then need their combined size plus the minimal gap between each
+     * pair of neighbours. Example: three parts with a combined width of 70 need 72; with the
+     * leftmost part at x 30 in a parent 100 wide only 70 is left, so the selection is rejected.
      */
     public static boolean isValidSelection(List<EditPart> objectList, int format)
     {
@@ -412,8 +447,9 @@
 		                	break;
 		                case PositionConstants.HORIZONTAL:
 		                	int combinedWidth = getObjectsCombinedWidth(objectList);
-		        			//check for the presence of overlapping objects
-		                	if (combinedWidth > getObjectsOverallExtentWidth(objectList))
+		        			//check whether the objects will be laid out with the minimal gap,
+		        			//using the same test as the spacing calculation
+		                	if (isOverlapping(getObjectsOverallExtentWidth(objectList), combinedWidth, objectList.size()))
 		                	{
 	                			//if we have overlapping objects, make sure the parent has enough
 	                			//room to lay them out side by side.
@@ -421,9 +457,10 @@
 		                		Point startPt = getLocation(sortedList.get(0));
 		                		Dimension parentSize = getObjSize(refParentPart);
 		                		// Free space runs from the leftmost part's x to the width of the
-		                		// parent figure.
+		                		// parent figure. The row needs the combined width plus the minimal
+		                		// gap between each pair of neighbouring parts.
 		                		int freeSpace = parentSize.width - startPt.x;
-		                		if (freeSpace < combinedWidth)
+		                		if (freeSpace < getOverlappingLayoutLength(combinedWidth, objectList.size()))
 		                		{
 		                			valid = false;
 		                		}
@@ -431,8 +468,9 @@
 		                    break;
 		                case PositionConstants.VERTICAL:
 		        			int combinedHeight = getObjectsCombinedHeight(objectList);
-		        			//check for the presence of overlapping objects
-		        			if (combinedHeight > getObjectsOverallExtentHeight(objectList))
+		        			//check whether the objects will be laid out with the minimal gap,
+		        			//using the same test as the spacing calculation
+		        			if (isOverlapping(getObjectsOverallExtentHeight(objectList), combinedHeight, objectList.size()))
 		                	{
 			                	//if we have overlapping objects, make sure the parent has enough
 			                	//room to lay them out one below the other.
@@ -440,9 +478,10 @@
 		                		Point startPt = getLocation(sortedList.get(0));
 		                		Dimension parentSize = getObjSize(refParentPart);
 		                		// Free space runs from the topmost part's y to the height of the
-		                		// parent figure.
+		                		// parent figure. The column needs the combined height plus the
+		                		// minimal gap between each pair of neighbouring parts.
 		                		int freeSpace = parentSize.height - startPt.y;
-		                		if (freeSpace < combinedHeight)
+		                		if (freeSpace < getOverlappingLayoutLength(combinedHeight, objectList.size()))
 		                		{
 		                			valid = false;
 		                		}
